The reboot button on the environment settings screen does nothing when tapped. Env switches made here are probably only fully applied after a fresh start. Tapping reboot should relaunch the app from its launcher entry in a new process. If the app has no launcher entry, it should simply do nothing.

The `tv_reboot` view already has a click listener, but its `onClick` body is empty. Tapping it gives no feedback and has no effect. The switches made through the data-change callback go into `CoreDataStore`, a static singleton. Other components probably read their environment when they are first set up. So a switch may only take effect everywhere after the process starts again, and an in-app way to do that is what the reboot button is for.

I implement the restart in the existing `onClick`. It asks the package manager for the launch intent of our own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old back stack goes away. It then starts that intent, finishes the current activity, and kills our own pid. Recreating only the activity would not be enough, because the static `CoreDataStore` state and anything set up from it would survive. Killing the process ensures everything is rebuilt from what was saved. I use `android.os.Process` fully qualified instead of importing it, so `java.lang.Process` is not shadowed in this file. The only new import is `android.content.Intent`.

Edge cases. The guard reuses `ActivityUtils.isActivityFinishing(getActivity())`, just as `createDialog` and `showDialogSafely` do before calling `getActivity()` methods. That helper probably treats a null activity as finishing, which the existing code already relies on. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example a host without a launcher entry. In that case the click returns without finishing or killing anything, so the user is never left with a dead app. The one-key button, the item clicks and the back button stay untouched.

Example: today, tapping `tv_reboot` after switching every env to "online" leaves the screen as it is. With the new code, the launcher activity starts in a cleared task and the old process exits, so the next screens read their environment from a fresh process. With no launch intent, the tap still does nothing. A test should check that the started intent carries both flags and targets our own package, and that a null launch intent leads to no `startActivity` call.

@@ -9,6 +9,7 @@
  */
 package app.env.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -133,6 +134,19 @@
             view.findViewById(R.id.tv_reboot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Restart the app in a fresh process so the switched envs apply everywhere.
+                    if (ActivityUtils.isActivityFinishing(getActivity())) {
+                        return;
+                    }
+                    Intent intent = getActivity().getPackageManager()
+                            .getLaunchIntentForPackage(getActivity().getPackageName());
+                    if (intent == null) {
+                        return;
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    getActivity().startActivity(intent);
+                    getActivity().finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
 
